A point knows which coordinate system it is given in, but the class can only convert it. Anyone who wants to know how far apart two points are, or where a spot some metres away lies, has to do that arithmetic on raw latitudes and longitudes. That goes wrong by hundreds of metres when the points come from different systems. Let points measure the distance in metres and the bearing from true north to one another whatever systems they are in, and give the point a stated distance away on a bearing, in the starting point's own system. Existing conversions must keep their results.

The class carries a latitude, a longitude and a type, and its doc comment promises one thing, conversion to the other systems. Nothing on it measures. The type tag exists so that numbers from different systems are not mixed up, yet the moment someone wants a distance they must take lat and lng out and the tag stops protecting them.

The size of that mistake is easy to see with one place. The WGS84 point 39.915, 116.404 is 39.91640428150164, 116.41024449916938 in GCJ02; the program's tests pin that pair. Feed both raw pairs to a plain great-circle formula and the latitude gap of about 0.0014 degrees is roughly 156 metres, the longitude gap of about 0.0062 degrees roughly 533 metres, so one and the same spot appears to be about 555 metres from itself. With the new distanceTo, both sides go through toWgs84 first, so the answer should be a small fraction of a metre, limited only by how well the numerical inversion of the GCJ02 offset closes.

I measure in WGS84 rather than in the hub system. GCJ02 would save a conversion for many points, but the header describes it as WGS84 plus an offset built from transformLat and transformLng, and that offset varies with position. Two GCJ02 points are therefore slightly stretched or squeezed against each other, and their bearing slightly turned. BD09 adds its own shift and turn on top. WGS84 is the only one of the three in which degrees correspond directly to the ground, so even two points of the same type are converted before measuring.

Another way would be to demand equal types and throw otherwise. That would stop the mixing, but it would push the conversion back onto every caller and still give distorted figures for two GCJ02 points. Since each instance already knows how to reach WGS84, accepting any combination is simpler to use and more accurate.

For the formula I choose the haversine on a sphere. It stays accurate for points a few metres apart, where the cosine form loses its digits, and needs nothing beyond asin as a new import. An ellipsoidal geodesic would be more exact, but it needs an iterative solver that can fail to converge near opposite points, and the sphere's error is around half a percent at worst. For distances on a map that is a reasonable trade, and the comment on the radius says so.

The radius deserves its own constant. A, at 6378245.0, sits right there and is tempting, but it is the ellipsoid figure that belongs to the offset calculation; using it as a sphere's radius makes everything too long. One degree along a great circle is about 111195 metres with the mean radius 6371008.8 and about 111321 metres with A. Sharing the constant would also tie a measuring decision to a number the conversions depend on, and that number must not move.

Bearings come from atan2 of the east and north components, which gives values on both sides of zero. I add 360 and take the remainder, so the result runs from 0 up to but not including 360. From 0, 0 to the point one degree east, both in WGS84, the bearing is 90; the way back gives 270 rather than -90. For a point measured against itself both components are zero and the result is 0, which is arbitrary but better than NaN, and the doc comment states it.

Moving is the inverse question, and its answer should be usable where the starting point came from. So moveBy works in WGS84 and then converts back to the type of the receiver through a small private convertTo, which picks among the three existing conversions. From 0, 0 in WGS84, 111195.08 metres on bearing 90 ends at latitude 0 and longitude 1 to within rounding. A BD09 point gives a BD09 point, so a caller working with a BD09 map can hand the result straight back. A move of zero metres from a GCJ02 or BD09 point still makes the round trip, so it may differ from the start in the last digits; I accept that rather than special-case it.

Two numerical edges need care. For nearly opposite points rounding can lift the haversine term a hair above 1, where asin returns NaN, so it is capped at 1.0; the sine of the new latitude is held within -1 and 1 for the same reason near the poles. The other edge is the 180th meridian. Moving one degree east from longitude 179.5 on the equator yields 180.5, which must come back as -179.5, so wrapLng takes a full turn off or adds one. Distance needs no such step: the squared sine is the same for a gap of 359 degrees as for one of 1 degree.

Degree and radian conversion now appears in several places, so it becomes a pair of helpers. The existing radLat line in wgs84ToGcj02 does the same calculation by hand, and I let it use the helper too. The helper divides by 180.0 and then multiplies by PI in exactly that order, so radLat keeps every bit of its value and the conversion returns what it returns today. Nothing else in the conversions changes, and callers that use toWgs84, toGcj02 or toBd09 are unaffected.

The comments have to follow. The class doc now mentions measuring, and the header says that this work goes through WGS84 and why, so nobody later shortens it to the hub system for speed.

Tests should pin the mixed-system case first: the pair above must measure well under a metre. Beyond that I would check one degree on the equator, bearings of 90 and 270, zero distance and bearing for identical points, the crossing at 180 degrees, and a move from each of the three types that keeps its type and whose distanceTo the start matches the requested metres within a small tolerance. The existing conversion expectations stay as they are.

@@ -4,17 +4,24 @@
  * and transformLng, scaled by the ellipsoid's curvature at that latitude. gcj02ToWgs84 inverts
  * that offset numerically. The BD09 pair shifts the polar form of a GCJ02 point and turns it
  * slightly.
+ *
+ * Distances, bearings and moves are worked out in WGS84, the only one of the three whose degrees
+ * match the ground, so the points involved may be given in different systems.
  */
 package com.solneto.xbqmaputils
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-/** A point with the coordinate system it is given in; converts to the others. */
+/**
+ * A point with the coordinate system it is given in; converts to the others and measures to points
+ * given in any of them.
+ */
 data class TypedLatLng(val lat: Double, val lng: Double, val type: LatLngType) {
 
     fun toWgs84(): TypedLatLng = when (type) {
@@ -37,6 +44,53 @@
         else -> toGcj02().let { gcj02ToBd09(it.lat, it.lng) }
     }
 
+    /** Great-circle distance to [other] in metres. */
+    fun distanceTo(other: TypedLatLng): Double {
+        val from = toWgs84()
+        val to = other.toWgs84()
+        val sinLat = sin(radians(to.lat - from.lat) / 2.0)
+        val sinLng = sin(radians(to.lng - from.lng) / 2.0)
+        val h = sinLat * sinLat + cos(radians(from.lat)) * cos(radians(to.lat)) * sinLng * sinLng
+        // Rounding can lift h just past 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Direction in which the shortest way to [other] sets out, in degrees clockwise from true
+     * north, from 0 up to but not including 360. It is 0 when both are the same point.
+     */
+    fun bearingTo(other: TypedLatLng): Double {
+        val from = toWgs84()
+        val to = other.toWgs84()
+        val fromLat = radians(from.lat)
+        val toLat = radians(to.lat)
+        val dLng = radians(to.lng - from.lng)
+        val east = sin(dLng) * cos(toLat)
+        val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(dLng)
+        return (degrees(atan2(east, north)) + 360.0) % 360.0
+    }
+
+    /**
+     * The point reached by going [metres] along a great circle that sets out at [bearing] degrees
+     * clockwise from true north. It is given in the same system as this point.
+     */
+    fun moveBy(metres: Double, bearing: Double): TypedLatLng {
+        val from = toWgs84()
+        val fromLat = radians(from.lat)
+        val course = radians(bearing)
+        val angle = metres / EARTH_RADIUS
+        val sinLat = (sin(fromLat) * cos(angle) + cos(fromLat) * sin(angle) * cos(course)).coerceIn(-1.0, 1.0)
+        val dLng = atan2(sin(course) * sin(angle) * cos(fromLat), cos(angle) - sin(fromLat) * sinLat)
+        val lng = wrapLng(from.lng + degrees(dLng))
+        return TypedLatLng(degrees(asin(sinLat)), lng, LatLngType.WGS84).convertTo(type)
+    }
+
+    private fun convertTo(target: LatLngType): TypedLatLng = when (target) {
+        LatLngType.WGS84 -> toWgs84()
+        LatLngType.GCJ02 -> toGcj02()
+        LatLngType.BD09 -> toBd09()
+    }
+
     private companion object {
         /**
          * In wgs84ToGcj02, A and EE give the meridian radius A(1-EE)/(1-EE·sin²φ)^1.5 and the
@@ -46,6 +100,12 @@
         const val A = 6378245.0
         const val EE = 0.00669342162296594323
         const val X_PI = PI * 3000.0 / 180.0
+
+        /**
+         * Mean radius of the earth in metres, for measuring on a sphere (about half a percent off
+         * at worst). A belongs to the GCJ02 offset and is too long for this.
+         */
+        const val EARTH_RADIUS = 6371008.8
 
         /** The offset applies inside China only. */
         fun outOfChina(lat: Double, lng: Double) =
@@ -71,7 +131,7 @@
             // Outside the box the numbers come back unchanged but typed GCJ02, so the conversion
             // is the identity there and the inverse is too.
             if (outOfChina(lat, lng)) return TypedLatLng(lat, lng, LatLngType.GCJ02)
-            val radLat = lat / 180.0 * PI
+            val radLat = radians(lat)
             var magic = sin(radLat)
             magic = 1 - EE * magic * magic
             val sqrtMagic = sqrt(magic)
@@ -113,5 +173,16 @@
             val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
             return TypedLatLng(z * sin(theta), z * cos(theta), LatLngType.GCJ02)
         }
+
+        fun radians(degrees: Double) = degrees / 180.0 * PI
+
+        fun degrees(radians: Double) = radians / PI * 180.0
+
+        /** Brings a longitude that is less than a full turn out of range back into -180..180. */
+        fun wrapLng(lng: Double) = when {
+            lng > 180.0 -> lng - 360.0
+            lng < -180.0 -> lng + 360.0
+            else -> lng
+        }
     }
 }
